The nested dish-line bean spreads its Parcel encoding rules across two hand-written methods. Each boolean is written and read with its own inline ternary and comparison. Each quantity is written with writeSerializable and read back with a cast. Zero is built afresh with `new BigDecimal(0)` in three places. Keeping the read and write sides in step means re-checking the same idioms line by line. I want each encoding rule stated once, with the two methods reading as a plain field-by-field sequence. The Parcel layout, the defaults and the setter behaviour must stay exactly as they are today.

The nested DishListBean writes nine fields to a Parcel and reads them back in a constructor. The order is long, string, two BigDecimals, long, string, then three booleans. Two encodings are repeated in both methods.

Each boolean is written as `dest.writeByte(flag ? (byte) 1 : (byte) 0)` and read as `in.readByte() != 0`. That pair appears three times on each side. Each BigDecimal is written with `dest.writeSerializable(...)` and read with `(BigDecimal) in.readSerializable()`, twice on each side. The comments in both methods remind the reader that order and encoding must agree. Because the encoding is spelled out inline at every field, anyone checking that agreement has to compare the idiom at every line as well as the order.

The cause is simply that there is no single place that says "this is how a flag goes into the Parcel" or "this is how a quantity goes into the Parcel". If someone adds a fourth flag and writes it with `writeLong` but reads it with `readByte`, nothing stops them, and the stream silently shifts. Putting each encoding behind a small private static pair removes that class of slip. With `writeFlag`/`readFlag` and `writeDecimal`/`readDecimal`, the two methods shrink to one call per field. Checking the order then means reading two short columns of names.

I keep the helpers inside DishListBean rather than in the outer class. Only the nested bean uses them, and the outer bean's own Parcel code is a plain int followed by `writeList`/`readList`. The outer code has no flags or decimals, so moving the helpers up would widen their reach for no gain. They are private so that nothing else in the program comes to depend on them. Nothing outside needs them: the public surface of the bean stays the same getters, setters, `writeToParcel`, `describeContents` and `CREATOR`.

The second repetition is `new BigDecimal(0)`. It appears in both field initializers and again in the null branch of `setDishNum`. BigDecimal is immutable, so `BigDecimal.ZERO` can be shared safely. It has the same unscaled value 0 and scale 0 as `new BigDecimal(0)`, so `equals`, `compareTo`, `toString` and its serialized form are all identical. The only observable difference would be reference identity, and comparing quantities with `==` would already be wrong for any non-trivial value. I consider that acceptable for a refactor, though I would still check callers for any `==` against a fresh zero. With the shared constant, `setDishNum` collapses to a single conditional expression. I keep its comment, because the behaviour it describes is unchanged.

I considered packing the three flags into one byte, or switching the outer list to `writeTypedList`/`createTypedArrayList`. Either would be tidier, but both change the bytes on the wire. A Parcel written by the current code might sit in saved instance state and be read back by the new code, or the reverse within one process. A refactor should not touch the layout, so both ideas are out. The helpers emit exactly what the inline code emits today, byte for byte. `writeFlag` writes 1 or 0 through `writeByte`. `writeDecimal` is a direct call to `writeSerializable`, and `readDecimal` casts `readSerializable` to BigDecimal.

Here is a concrete bean with dishId 7, dishName "Rice", dishNum 2.5, selectDishNumber 1, dishUnitId 3 and dishUnitName "kg". Its flags are isExistCostCard true, isContainPoint false and delete true. Today it writes a long 7, string "Rice", a serialized 2.5, a serialized 1, a long 3, string "kg", then bytes 1, 0, 1. With the helpers the same calls happen in the same order with the same arguments, so the Parcel contents are identical. The constructor reads back 7, "Rice", 2.5, 1, 3, "kg", true, false, true in both versions.

A hand-built Parcel whose flag byte holds 2 reads as true under `in.readByte() != 0` today. It still reads as true under `readFlag`, because that method keeps the `!= 0` comparison rather than testing for `== 1`. I note this explicitly in the helper's comment, and the constructor's doc comment keeps saying any nonzero byte reads as true.

Null quantities deserve a look. `setSelectDishNumber(null)` stores null, and `writeToParcel` then hands null to `writeSerializable`. The Parcel probably records that as an absent value, and `readSerializable` returns null. `writeDecimal` and `readDecimal` are thin wrappers, so whatever happens to null today happens identically afterwards. I add no null guard, since that would change behaviour a caller might rely on. `dishNum` cannot be null through its setter, and that stays so.

For the defaults, a freshly constructed bean today has `getDishNum()` and `getSelectDishNumber()` both returning a value that prints as "0" and compares equal to zero. With `BigDecimal.ZERO` they still print "0" and compare equal. Calling `setDishNum(null)` followed by `getDishNum()` returned 0 before and returns 0 now, which is exactly the example in the existing comment.

Java serialization of the bean is unaffected. The helpers are static and add no fields. The field initializers run only on construction, not on deserialization. The nested class's serialized field set stays the same nine fields with the same types. Neither class declares an explicit serialVersionUID, but the computed default leaves out private methods, so the new private static methods would not shift it. I do not add a UID here, because that would be a different task.

Several comments need updating so they stay true. The class header says quantities cross through writeSerializable and booleans as single bytes. Both remain true, and I add that the nested class routes each encoding through one private pair. The comment on the field initializers now mentions the shared zero. The inline comments in `writeToParcel` move onto the helpers, where the encoding now lives. The remaining order comment in `writeToParcel` still refers to the matching reads in the constructor.

A test should pin this down with a round trip. It should write a bean with mixed flags and non-trivial decimals to a Parcel, reset the data position and read it through `CREATOR`, then assert every field. It should also assert the raw layout by reading the Parcel manually in the documented order, to prove the bytes did not move. Two further cases are worth including. One is a manual Parcel with flag byte 2, to confirm it reads as true. The other is a default bean whose quantities compare equal to `BigDecimal.ZERO`, along with `setDishNum(null)` yielding zero.

@@ -4,7 +4,9 @@
  * value in the map held by PurchaseDishSerializableBean. For that to work, the list and its
  * DishListBean elements must also serialize, which is why the nested class implements both
  * interfaces too. BigDecimal quantities cross the Parcel through writeSerializable because Parcel
- * has no BigDecimal type, and booleans cross as single bytes.
+ * has no BigDecimal type, and booleans cross as single bytes. The nested class states each of
+ * these encodings once, in a private write/read pair, so its writeToParcel and its Parcel
+ * constructor only list the fields in order.
  */
 package com.galrovio.canboss.model.bean;
 
@@ -85,10 +87,11 @@
         private String dishName;
         /**
          * Both quantities start at zero instead of null, so a freshly built bean can be used in
-         * BigDecimal arithmetic before any setter runs.
-         */
-        private BigDecimal dishNum = new BigDecimal(0);
-        private BigDecimal selectDishNumber = new BigDecimal(0);
+         * BigDecimal arithmetic before any setter runs. BigDecimal is immutable, so the shared
+         * BigDecimal.ZERO is used rather than a new instance per bean.
+         */
+        private BigDecimal dishNum = BigDecimal.ZERO;
+        private BigDecimal selectDishNumber = BigDecimal.ZERO;
         private long dishUnitId;
         private String dishUnitName;
         private boolean isExistCostCard;
@@ -105,13 +108,13 @@
         protected DishListBean(Parcel in) {
             this.dishId = in.readLong();
             this.dishName = in.readString();
-            this.dishNum = (BigDecimal) in.readSerializable();
-            this.selectDishNumber = (BigDecimal) in.readSerializable();
+            this.dishNum = readDecimal(in);
+            this.selectDishNumber = readDecimal(in);
             this.dishUnitId = in.readLong();
             this.dishUnitName = in.readString();
-            this.isExistCostCard = in.readByte() != 0;
-            this.isContainPoint = in.readByte() != 0;
-            this.delete = in.readByte() != 0;
+            this.isExistCostCard = readFlag(in);
+            this.isContainPoint = readFlag(in);
+            this.delete = readFlag(in);
         }
 
         public BigDecimal getSelectDishNumber() {
@@ -164,12 +167,7 @@
         public void setDishNum(BigDecimal dishNum) {
             // A null argument is replaced by zero, so dishNum cannot be set to null this way. For
             // example, setDishNum(null) followed by getDishNum() yields 0.
-            if (dishNum == null) {
-                this.dishNum = new BigDecimal(0);
-            }else {
-                this.dishNum = dishNum;
-            }
-
+            this.dishNum = dishNum == null ? BigDecimal.ZERO : dishNum;
         }
 
         public long getDishUnitId() {
@@ -203,19 +201,45 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The order of these calls must match the reads in the Parcel constructor.
             dest.writeLong(this.dishId);
             dest.writeString(this.dishName);
-            // The BigDecimals go through Java serialization inside the Parcel; the constructor
-            // casts them back from readSerializable.
-            dest.writeSerializable(this.dishNum);
-            dest.writeSerializable(this.selectDishNumber);
+            writeDecimal(dest, this.dishNum);
+            writeDecimal(dest, this.selectDishNumber);
             dest.writeLong(this.dishUnitId);
             dest.writeString(this.dishUnitName);
-            // Each flag is written as one byte, 1 or 0; the order of the three flags must match
-            // the three readByte calls.
-            dest.writeByte(this.isExistCostCard ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isContainPoint ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.delete ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isExistCostCard);
+            writeFlag(dest, this.isContainPoint);
+            writeFlag(dest, this.delete);
+        }
+
+        /**
+         * Writes a flag as one byte, 1 for true and 0 for false. Read it back with readFlag.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero byte reads as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Parcel has no BigDecimal type, so the value goes through Java serialization inside the
+         * Parcel. Read it back with readDecimal.
+         */
+        private static void writeDecimal(Parcel dest, BigDecimal value) {
+            dest.writeSerializable(value);
+        }
+
+        /**
+         * Reads a quantity written by writeDecimal, casting it back from readSerializable.
+         */
+        private static BigDecimal readDecimal(Parcel in) {
+            return (BigDecimal) in.readSerializable();
         }
 
         /**
